The category list's highlight in the music screens easily gets out of step with the selection. Changing the selected row does nothing visible on its own: every screen has to remember to refresh the list afterwards. Worse, when the names are replaced by a shorter list and the list is refreshed, the stored selection can point past the last name, and then no row is highlighted at all. Selecting a row should redraw the list by itself. A selection that no longer fits the names should fall back to the first row rather than leave the list with nothing highlighted.

The adapter keeps one int, `selectedPosition`, and in `getView` it paints the row whose position equals it with a white background and `subColor` text. Every other row gets `middle_bg` and `hint_color`. The setter only stores the value. The header comment states this openly: the caller must refresh the list before the new highlight appears. So the highlight is only as correct as every caller's discipline. A call to `setSelectedPosition` without a following refresh leaves the old row white until something else happens to redraw the list.

The second weakness is about the names themselves. The adapter keeps a reference to the caller's list in `names`, and the screens that use it hand in lists such as `categories`, `musicClasses` and `categoryNames`. They probably refill those lists in place when data arrives and then refresh. Nothing ever checks `selectedPosition` against the list's current size. Suppose five names are shown with the fourth selected (index 3), and the list is then refilled with two names and refreshed. Today `getView` runs for positions 0 and 1, neither equals 3, and both rows come out `middle_bg` with `hint_color` text. The list shows no selection at all, even though the adapter's own default is that the first row is highlighted.

I want both problems handled inside the adapter, because it is the only place that knows what the selection means. The setter should store the new index and then call `notifyDataSetChanged` itself. If the index is the same as the current one, it returns early. The screens probably already call `notifyDataSetChanged` right after `setSelectedPosition`. Their second refresh stays harmless: it only rebinds the visible rows with the same colors, so nothing the callers do today breaks.

For the range check, I override `notifyDataSetChanged` and bring the selection back into range before delegating to `super`. That hook catches every refresh, whether it comes from a screen that refilled its list or from the setter. `ListBaseAdapter` is probably a `BaseAdapter`, given that this class overrides the three-argument `getView`. If it has helpers of its own that refresh after changing data, they are covered too. The other place the code suggests is a bounds check inside `getView`. That would be wrong: `getView` runs once per row, and changing state there would make the outcome depend on which rows happen to be bound.

Then there is the question of what an out-of-range selection becomes. I could pin it to the last row, but the row that used to be selected no longer exists, so the last row has no better claim than any other. Falling back to 0 matches the field's own default and the first-row highlight every screen starts with, so I reset to 0. Negative values are left alone. Today a negative index simply means no row is highlighted. No caller passes one, but someone may rely on it to clear the highlight, so that stays as it is.

One edge case is ordering. The constructor calls `super(names)` before it assigns `this.names`. If the base class's constructor ever refreshes, the override would run while `names` is still null. The helper therefore treats a null list as nothing to check. An empty list needs no special case: any selection of 0 or more is then past the end and becomes 0, and `getView` is never called anyway.

Now that the adapter can change the selection by itself, a screen may want to know which row ended up highlighted. So I add a plain getter next to the setter. Nothing existing has to call it, and every current use — constructing the adapter and calling `setSelectedPosition(position)` — compiles and behaves as before, apart from the extra refresh. The header comment and the field's javadoc both describe the old contract. I rewrite them, since the line saying the setter does not redraw becomes false.

Here are the two cases under the new code. With selection 0 and `setSelectedPosition(2)` followed by no refresh, the list now redraws immediately and row 2 turns white, where today row 0 stays white. With five names, selection 3, the list refilled to two names and `notifyDataSetChanged()` called, the selection becomes 0 before the rows are rebound. Row 0 is white with `subColor` text instead of both rows grey.

A test should check three things. A changed selection triggers exactly one data-set change notification, and setting the same value triggers none. A selection beyond the end is reset to 0 on the next refresh, and one within range is kept. A negative selection survives a refresh unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names with one highlighted row, selectedPosition, which gets a white background
  * and subColor text, while every other row gets middle_bg and hint_color. The field starts at 0,
- * so the first row is highlighted until setSelectedPosition is called. The setter does not redraw,
- * so the caller must refresh the list before the new highlight appears. The arrow icon in the
- * shared row layout is hidden.
+ * so the first row is highlighted until setSelectedPosition is called. The setter redraws the list
+ * when the selection changes, so a caller no longer has to refresh it before the new highlight
+ * appears. Whenever the list is redrawn and the selection points past the last name, for example
+ * after the names were replaced by a shorter list, the selection falls back to the first row
+ * instead of leaving no row highlighted. The arrow icon in the shared row layout is hidden.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -26,18 +28,46 @@
     private Context context;
     private List<String> names;
     /**
-     * Index of the highlighted row; defaults to 0.
+     * Index of the highlighted row; defaults to 0. Reset to 0 on a redraw when it points past the
+     * last name. A negative value highlights no row and is kept as it is.
      */
     private int selectedPosition;
 
+    /**
+     * Selects the given row and redraws the list so the highlight moves at once. Setting the row
+     * that is already selected does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public MainSpeakerAdapter(Context context, @NonNull List<String> names) {
         super(names);
         this.context = context;
         this.names = names;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names list belongs to the caller and may have been refilled with fewer entries, so
+        // the selection is checked on every redraw before the rows are bound again.
+        keepSelectionInRange();
+        super.notifyDataSetChanged();
+    }
+
+    private void keepSelectionInRange() {
+        // names is still unset while the super constructor runs.
+        if (names != null && selectedPosition >= names.size()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
